Moving an encoder to another audio source leaves its owner with an out-of-date source mask. AudioEngine does not remember the move, so later output, destroy or move calls made with the earlier mask go to native code with a mask the encoder no longer reads, and an output or encoder could be left behind. An earlier mask should keep reaching the encoder for as long as it lives, and repeating a finished move should do nothing. Callers also need to ask which mask an encoder reads now, and to move every encoder on one mask to another in a single call.

An encoder is addressed by two values in this class, its id and the source mask it reads. createEncoder takes the mask and hands back the id, and from then on destroyEncoder, addEncoderOutput and removeEncoderOutput all want both. changeSourceOfEncoder is the one call that alters half of that pair, and nothing in the engine records that it has happened.

The cause is that each of these methods is a plain pass-through. The arguments go to the native call exactly as they arrive, and createEncoder returns the native result without keeping anything. The knowledge of where an encoder currently reads from therefore lives only in native code and in whichever caller asked for the move. Any other holder of the pair is out of date from that moment.

That matters because the holder and the mover need not be the same object. PcmAudioEncoder passes its own mSourceMask field when it creates an encoder, adds and removes outputs, and destroys it. If something else moves that encoder, the field is stale unless it gets updated too. Whether some code already does that still has to be checked, but the engine should not depend on it.

Take an encoder created with mask 1 that gets id 3, is moved with changeSourceOfEncoder(3, 1, 2), and is then given an output with addEncoderOutput(3, 1, 7). Today the native call receives id 3, mask 1, output 7, although the encoder now reads mask 2. With the engine remembering the move, the same call reaches native code as id 3, mask 2, output 7. A later destroyEncoder(3, 1) likewise becomes 3 and 2, and the record is dropped.

I considered making callers responsible, for instance by having changeSourceOfEncoder return the new mask. That only helps the caller that makes the move, which already knows the target. The engine is the single point every one of these calls passes through, and it already serialises them on its own lock, so it is the natural place for the record.

I also considered looking encoders up by id alone and ignoring the mask argument. It would be simpler, but the native calls take the mask alongside the id everywhere, which probably means the mask helps locate the encoder, and ids may even repeat between masks. So a record keeps the id, the current mask and the masks it was moved away from, and a lookup prefers an exact match on the current mask. A caller that already passes the right pair has exactly the same values forwarded as today.

Only when there is no exact match does a former mask count, and only if exactly one encoder with that id used to read it. Suppose two encoders with id 3 were both created on mask 1 and moved to masks 2 and 4. A call with 3 and 1 could mean either, and guessing might destroy the wrong one. In that case, and for a pair the engine has never seen, the mask goes through untouched, which is what happens now.

Moving back and forth needs care as well. If encoder 3 goes from 1 to 2 and back to 1, its current mask is 1 and only 2 should be remembered as former. So a move adds the old current mask to the former ones and takes the target out of them. Without the second half the lookup would still work, thanks to the exact match coming first, but the record would describe the encoder as having left a mask it reads.

changeSourceOfEncoder has to resolve its origin in the same way, otherwise a second move from a stale holder would go wrong. After 3 has moved from 1 to 2, a call asking to move it from 1 to 4 is sent as 2 to 4. If the stale caller asks for 1 to 2 again, the encoder is already there, and translating it literally would send a move from 2 to 2. I return early for that case. A caller that itself passes equal origin and target is still forwarded as before, since I have no reason to change that.

Recording in createEncoder happens only for results of zero or above. The engine's own failure value is -100, and PcmAudioEncoder treats only ids of zero and up as usable, so negative results should leave no record. If native code hands out a pair that is still on record, for example because an encoder was destroyed with a mask the engine did not recognise, the old record is replaced so that the new encoder does not inherit its history.

With the records in place, two things callers cannot do today become cheap. One is asking which mask an encoder reads now, given any mask it has had; it answers -1 when there is no engine or no such encoder, in line with the other getters. The other is moving all encoders from one mask to another and learning how many moved. That one compares whole masks rather than single bits, because rewriting part of a combined mask would be a different operation and the target would be ambiguous.

The native change call returns nothing, so the engine cannot tell whether a move was refused and has to take it as done. I also assume that native code expects the current mask after a move rather than the one used at creation. The parameter names of the native declaration, an origin mask and a target mask, point that way, but the native side should be read to confirm it, since the whole translation rests on this.

The rest is lifetime. The records are cleared in destroy right after the handle is zeroed, under the same lock, so nothing outlives the pipeline. All lookups run inside the synchronized public methods, which means a plain ArrayList is enough; the number of encoders per engine is probably tiny, so a linear scan costs nothing worth measuring. The notes on these methods that speak of the pair as createEncoder produced it need to say that earlier masks are accepted too.

Tests need the native calls replaced by something that captures arguments. They should pin down that an unmoved encoder's mask is forwarded unchanged, that outputs and destruction follow a moved encoder when given its first mask, and that a chain of moves from 1 to 2 to 4 resolves both 1 and 2 to 4. They should also cover the repeated move that sends nothing, the ambiguous case that passes the mask through, and the bulk move, which should leave encoders on other masks alone and return the right count.

@@ -2,9 +2,11 @@
  * Wraps one native audio pipeline through an opaque long handle made in the constructor and
  * released by destroy. Capture code reports start, errors and PCM frames into it. Other callers
  * configure AEC, mic volume, mixers, extra timestamps, input sources, and encoders that read
- * sources by mask. Every public method is synchronized on the engine and checks the handle first,
- * so once destroy has set it to 0 the calls do nothing, the getters return -1 and createEncoder
- * returns -100. NativeAudioCapture reads the handle through getNativeHandle to bind its native
+ * sources by mask. The engine remembers which mask each encoder reads, so a caller that still holds
+ * a mask from before changeSourceOfEncoder keeps reaching its encoder. Every public method is
+ * synchronized on the engine and checks the handle first, so once destroy has set it to 0 the calls
+ * do nothing, the getters return -1, createEncoder returns -100 and changeSourceOfAllEncoders
+ * returns 0. NativeAudioCapture reads the handle through getNativeHandle to bind its native
  * capture to this engine.
  */
 package com.ixnefen.transcoder.source;
@@ -13,6 +15,9 @@
 import com.ixnefen.audio_mixer.AudioSourceCompressed;
 import com.ixnefen.transcoder.BuildConfig;
 import com.ixnefen.transcoder.PSLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * audio pipeline engine
@@ -34,6 +39,12 @@
     private long mNativeHandle;
 
     /**
+     * One record per live encoder, telling which source mask it reads now and which ones it was
+     * moved away from. Only touched while holding the engine lock.
+     */
+    private final List<EncoderRoute> mEncoderRoutes = new ArrayList<>();
+
+    /**
      * If nativeCreate returns 0 the object still exists, but every later call does nothing and the
      * getters report -1.
      */
@@ -212,6 +223,8 @@
     /**
      * Encoders choose their sources by bit mask; the returned int is the encoder id that
      * destroyEncoder, addEncoderOutput, removeEncoderOutput and changeSourceOfEncoder take.
+     * The audioSourceMask given here stays valid for those calls until the encoder is destroyed,
+     * even if the encoder is moved to another source in between.
      */
     public synchronized int createEncoder(int audioSourceMask, int bitrate, int codecType, int sampleRate,
                                           int channelCount, int samplesPerFrame) {
@@ -221,8 +234,13 @@
             // code.
             return -100;
         }
-        return nativeCreateEncoder(mNativeHandle, audioSourceMask, bitrate, codecType, sampleRate, channelCount,
-                samplesPerFrame);
+        int encoderId = nativeCreateEncoder(mNativeHandle, audioSourceMask, bitrate, codecType, sampleRate,
+                channelCount, samplesPerFrame);
+        // Negative results are failures, there is no encoder to remember then.
+        if (encoderId >= 0) {
+            rememberEncoder(encoderId, audioSourceMask);
+        }
+        return encoderId;
     }
 
     public synchronized void destroyEncoder(int encoderId, int audioSourceMask) {
@@ -230,19 +248,27 @@
             PSLog.e(TAG, "destroyEncoder fail: no handle");
             return;
         }
-        nativeDestroyEncoder(mNativeHandle, encoderId, audioSourceMask);
-    }
-
-    /**
-     * Takes the same encoderId and audioSourceMask pair as createEncoder produced; outputHandle is
-     * an int here, not a long like the other handles.
+        EncoderRoute route = findEncoder(encoderId, audioSourceMask);
+        if (route == null) {
+            nativeDestroyEncoder(mNativeHandle, encoderId, audioSourceMask);
+            return;
+        }
+        nativeDestroyEncoder(mNativeHandle, encoderId, route.currentMask);
+        mEncoderRoutes.remove(route);
+    }
+
+    /**
+     * Takes the same encoderId and audioSourceMask pair as createEncoder produced, or the encoder
+     * id with any mask the encoder was moved to since; outputHandle is an int here, not a long like
+     * the other handles.
      */
     public synchronized void addEncoderOutput(int encoderId, int audioSourceMask, int outputHandle) {
         if (mNativeHandle == 0) {
             PSLog.e(TAG, "addEncoderOutput fail: no handle");
             return;
         }
-        nativeAddEncoderOutput(mNativeHandle, encoderId, audioSourceMask, outputHandle);
+        nativeAddEncoderOutput(mNativeHandle, encoderId, resolveSourceMask(encoderId, audioSourceMask),
+                outputHandle);
     }
 
     public synchronized void removeEncoderOutput(int encoderId, int audioSourceMask, int outputHandle) {
@@ -250,18 +276,116 @@
             PSLog.e(TAG, "removeEncoderOutput fail: no handle");
             return;
         }
-        nativeRemoveEncoderOutput(mNativeHandle, encoderId, audioSourceMask, outputHandle);
+        nativeRemoveEncoderOutput(mNativeHandle, encoderId, resolveSourceMask(encoderId, audioSourceMask),
+                outputHandle);
     }
 
     /**
      * The native declaration names both originSource and targetSource as source masks.
+     * originSource may also be a mask the encoder has already been moved away from; the move then
+     * starts from the mask it reads now, and nothing happens if that is targetSource already.
      */
     public synchronized void changeSourceOfEncoder(int encoderId, int originSource, int targetSource) {
         if (mNativeHandle == 0) {
             PSLog.e(TAG, "changeSourceOfEncoder fail: no handle");
             return;
         }
-        nativeChangeSourceOfEncoder(mNativeHandle, encoderId, originSource, targetSource);
+        EncoderRoute route = findEncoder(encoderId, originSource);
+        if (route == null) {
+            nativeChangeSourceOfEncoder(mNativeHandle, encoderId, originSource, targetSource);
+            return;
+        }
+        if (route.currentMask != originSource && route.currentMask == targetSource) {
+            // An outdated caller repeats a move that has already been made.
+            return;
+        }
+        nativeChangeSourceOfEncoder(mNativeHandle, encoderId, route.currentMask, targetSource);
+        route.moveTo(targetSource);
+    }
+
+    /**
+     * Moves every encoder that reads exactly originSource to targetSource. Masks are compared as a
+     * whole, so an encoder that reads originSource combined with other sources is left alone.
+     *
+     * @return number of encoders moved, 0 if there is no engine
+     */
+    public synchronized int changeSourceOfAllEncoders(int originSource, int targetSource) {
+        if (mNativeHandle == 0) {
+            PSLog.e(TAG, "changeSourceOfAllEncoders fail: no handle");
+            return 0;
+        }
+        if (originSource == targetSource) {
+            return 0;
+        }
+        int moved = 0;
+        for (EncoderRoute route : mEncoderRoutes) {
+            if (route.currentMask == originSource) {
+                nativeChangeSourceOfEncoder(mNativeHandle, route.encoderId, originSource, targetSource);
+                route.moveTo(targetSource);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * get the source mask an encoder reads now
+     *
+     * @param encoderId       id returned by createEncoder
+     * @param audioSourceMask any mask the encoder reads or has read
+     * @return current source mask, -1 if there is no engine or no such encoder
+     */
+    public synchronized int getEncoderSourceMask(int encoderId, int audioSourceMask) {
+        if (mNativeHandle == 0) {
+            return -1;
+        }
+        EncoderRoute route = findEncoder(encoderId, audioSourceMask);
+        return route == null ? -1 : route.currentMask;
+    }
+
+    /**
+     * Starts a fresh record for a new encoder. A leftover record of the same pair is dropped, so the
+     * new encoder does not inherit the moves of an older one.
+     */
+    private void rememberEncoder(int encoderId, int audioSourceMask) {
+        for (int i = mEncoderRoutes.size() - 1; i >= 0; i--) {
+            EncoderRoute route = mEncoderRoutes.get(i);
+            if (route.encoderId == encoderId && route.currentMask == audioSourceMask) {
+                mEncoderRoutes.remove(i);
+            }
+        }
+        mEncoderRoutes.add(new EncoderRoute(encoderId, audioSourceMask));
+    }
+
+    /**
+     * Finds an encoder by its id and a mask it reads or has read. The current mask always wins; a
+     * former mask only counts if it points to a single encoder, otherwise null is returned.
+     */
+    private EncoderRoute findEncoder(int encoderId, int audioSourceMask) {
+        EncoderRoute movedRoute = null;
+        int movedCount = 0;
+        for (EncoderRoute route : mEncoderRoutes) {
+            if (route.encoderId != encoderId) {
+                continue;
+            }
+            if (route.currentMask == audioSourceMask) {
+                return route;
+            }
+            if (route.formerMasks.contains(audioSourceMask)) {
+                movedRoute = route;
+                movedCount++;
+            }
+        }
+        return movedCount == 1 ? movedRoute : null;
+    }
+
+    /**
+     * Translates the mask a caller holds into the one the encoder reads now; the mask of an unknown
+     * encoder is returned unchanged.
+     */
+    private int resolveSourceMask(int encoderId, int audioSourceMask) {
+        EncoderRoute route = findEncoder(encoderId, audioSourceMask);
+        return route == null ? audioSourceMask : route.currentMask;
     }
 
     /** destroy audio pipeline engine */
@@ -275,6 +399,7 @@
         // synchronized call can reach the freed pointer; a second destroy only logs and returns.
         nativeDestroy(mNativeHandle);
         mNativeHandle = 0;
+        mEncoderRoutes.clear();
         PSLog.s(TAG, "destroy success");
     }
 
@@ -316,4 +441,28 @@
     private static native void nativeRemoveEncoderOutput(long handle, int encoderId, int sourceMask, int outputHandle);
     private static native void nativeChangeSourceOfEncoder(long handle, int encoderId, int originSourceMask,
                                                            int targetSourceMask);
+
+    /**
+     * Where one encoder reads from, and where it used to read from.
+     */
+    private static class EncoderRoute {
+        final int encoderId;
+        final List<Integer> formerMasks = new ArrayList<>();
+        int currentMask;
+
+        EncoderRoute(int encoderId, int sourceMask) {
+            this.encoderId = encoderId;
+            this.currentMask = sourceMask;
+        }
+
+        void moveTo(int targetMask) {
+            if (targetMask == currentMask) {
+                return;
+            }
+            // Moving back to an earlier source makes that mask current again, not a former one.
+            formerMasks.remove(Integer.valueOf(targetMask));
+            formerMasks.add(currentMask);
+            currentMask = targetMask;
+        }
+    }
 }
